The adapter decides which ring is selected only while it binds a row, and that decision is copied three times inside onBindViewHolder, once each for third-party, ordinary and silent rows. Nothing else can ask which row is selected. The alarm song screen cannot scroll a long list to the current ring, and a click handler cannot tell whether the tapped ring is already chosen. The adapter should answer three questions: whether a ring or position is selected, which position holds the selection, and which ring that is. The answers must follow exactly the rules the check marks are drawn with.

Today the selection state is three fields: selectUri, selectName and systemRingType. setSelectRing stores them and then calls notifyDataSetChanged. Each row compares itself against those fields inside onBindViewHolder. The comparison differs by row type. A third-party row is on only when its Uri and selectUri are both non-null and compareTo returns 0. An ordinary TYPE_ITEM row needs a non-null ringFrom, and then either its title equals selectName, when systemRingType is Constant.NOT_SYSTEM_RING, or its system ring type equals systemRingType. A silent row needs a null Uri, and then either TextUtils.equals on the title or the same system type test. Title and jump rows never show a mark.

All of that lives inside the branches of onBindViewHolder, each one written as nested if/else pairs that set pitch_on or pitch_off. Because the rules exist only as drawing code, the adapter can draw the selection but cannot report it. The activity keeps the list by reference and sets the selection through setSelectRing. If it wants to scroll to the selected row, or treat a tap on the already selected ring differently, it has to repeat these rules. It would also have to keep its copy in step with the adapter by hand. That is the gap I want to close.

I will pull the decision into one public method, isRingSelected(Ring), that returns a boolean. It switches on the ring's item type and holds the three rules verbatim, with the explanatory comments that now sit in onBindViewHolder moved alongside. For any other type, title and jump included, it returns false. On top of it I add isPositionSelected(int), getSelectedPosition() and getSelectedRing(). Then onBindViewHolder sets the mark for each of the three selectable types from isRingSelected(item), so drawing and querying cannot drift apart.

The obvious alternative is to track a selected position field, updated in setSelectRing by scanning the list. I am not doing that. The list is held by reference and the caller may change it and notify on its own, so a stored index could easily go stale. The three stored values are already the real state, and the bind code reads them fresh every time. Evaluating the rules on demand keeps that property: every query reflects the current list contents and the current selection fields, just as a fresh bind would.

The switch uses ring.getItemType(), while the bind code branches on getItemViewType(position). getItemViewType returns ringList.get(position).getItemType(), and the Ring being bound is that same element, so the two agree for every bound row. The TYPE_* constants are static final ints, so they are valid case labels.

I keep the rules exactly as they are, including the quirks. The ordinary-row title test stays title.equals(selectName), so a null title on a row with a non-null ringFrom still throws, as it does during bind today. I do not quietly turn it into TextUtils.equals. That would make a null title match a null selectName and mark a row that today crashes instead. The silent rule keeps TextUtils.equals because it already uses it. The short-circuit order stays the same too: when ringFrom is null the title is never touched.

In onBindViewHolder the locals sysType and ringUri become unused once the comparisons move out, so they go. title and ringFrom remain because the rows still set their text from them. Each of the three selection blocks collapses to one call, setBackgroundResource, with pitch_on or pitch_off chosen by isRingSelected(item). Text setting and click wiring stay in place. The title branch and the jump branch are untouched, and so are the ViewHolder lookups and onCreateViewHolder.

getSelectedPosition walks the list from the top and returns the first position whose ring is selected. It returns RecyclerView.NO_POSITION if none is, or if the list is null, which matches getItemCount reporting zero rows in that case. RecyclerView is already imported, so this needs no new import. isPositionSelected returns false for a null list or an out-of-range position rather than throwing, because a caller may hand it an adapter position that has gone stale. getSelectedRing builds on getSelectedPosition and returns null when nothing is selected.

"First" matters, because the rules do not promise a single match. Take selectUri set to some Uri A, selectName "Morning" and systemRingType equal to Constant.NOT_SYSTEM_RING. Take a list of a header, then a TYPE_ITEM row titled "Morning" with a non-null ringFrom, then a third-party row whose Uri is A. Under the present lines both rows 1 and 2 bind with pitch_on, and there is no way to ask about either. Under the new lines they still both show pitch_on, isPositionSelected is true for 1 and 2 and false for 0, and getSelectedPosition returns 1. I will say in the javadoc that the first match in list order wins, so nobody reads it as a uniqueness guarantee.

A second example uses the null-Uri path the activity already takes: setSelectRing(null, name, systemRingType). Say systemRingType is NOT_SYSTEM_RING and the silent row has a null Uri and a title equal to that name. Today it binds with pitch_on. Afterwards it still does, and getSelectedPosition returns its position, unless an earlier ordinary row with a non-null ringFrom carries the same title. No third-party row can match here, because selectUri is null.

Before setSelectRing is ever called, the fields hold their defaults: selectUri and selectName null, systemRingType 0. Whether 0 equals Constant.NOT_SYSTEM_RING is probably worth checking. Either way the queries give exactly what the rows would draw with those defaults, which is the consistency I am after. I am not inventing a separate "nothing selected yet" state.

setSelectRing itself stays as it is. It still returns early when both Uris are non-null and equal, so name and system type are not updated in that case, and it still refreshes every row. The queries therefore reflect whatever that method actually stored, not what the caller last passed. I will make the new javadoc point back to setSelectRing for that reason. The header comment, which says onBindViewHolder compares each row against the state, needs mending to say the rules now live in one place that both binding and callers use.

Nothing a caller does today changes. The constructor, setItemClickListener, setSelectRing and the TYPE_* constants keep their signatures and behaviour. The activity's calls to setSelectRing and its check against TYPE_JUMP_ITEM still compile. The presenter still builds rows with the same types.

A test should pin down several things. First, for each of the three selectable types, isRingSelected agrees with the mark the bound row shows under both branches of the system-ring test. Second, title and jump rows are never selected. Third, a null Uri on either side keeps a third-party row unselected. Fourth, getSelectedPosition returns the first of several matches and NO_POSITION for an empty or null list. Fifth, isPositionSelected returns false for -1 and for the list size. Finally, after an early return from setSelectRing with an equal Uri but a different name, the query still reports against the old name.

@@ -1,7 +1,10 @@
 /*
  * Adapts the ring list to a RecyclerView, choosing a row layout from each Ring's item type and
  * marking the selected ring. The caller's list is kept by reference. setSelectRing records what is
- * selected and refreshes every row, and onBindViewHolder compares each row against that state.
+ * selected and refreshes every row. Whether a ring counts as selected is decided in one place,
+ * isRingSelected, which onBindViewHolder uses to draw the mark on every selectable row and which
+ * callers can query through isPositionSelected, getSelectedPosition and getSelectedRing, so the
+ * answers always match what the list shows.
  * ViewHolder looks up only the views for its own type, so binding must use the same type that
  * created the holder. Clicks on every row except the header are forwarded to the listener set with
  * setItemClickListener, together with the bound Ring and position.
@@ -117,13 +120,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given ring counts as selected under the state last stored by
+     * setSelectRing. These are the same rules the rows are drawn with, so a ring is reported as
+     * selected exactly when its row shows pitch_on. Title rows, jump rows and any other type are
+     * never selected.
+     */
+    public boolean isRingSelected(Ring ring) {
+        if (ring == null) {
+            return false;
+        }
+        String title = ring.getTitle();
+        String ringFrom = ring.getRingFrom();
+        int sysType = ring.getSystemRingType();
+        Uri ringUri = ring.getRingUri();
+        switch (ring.getItemType()) {
+            case TYPE_THIRD_ITEM:
+                // Third-party rows are selected purely by Uri equality; a null on either side
+                // means not selected.
+                return ringUri != null && selectUri != null && ringUri.compareTo(selectUri) == 0;
+            case TYPE_ITEM:
+                // When the selection is not a system ring, rows with a source text match by title
+                // against selectName. Otherwise they match by system ring type, e.g. a selected
+                // TYPE_SYSTEM_CHEERFUL marks the row the presenter built from system_ring_3.
+                if (systemRingType == Constant.NOT_SYSTEM_RING) {
+                    return ringFrom != null && title.equals(selectName);
+                }
+                return ringFrom != null && systemRingType == sysType;
+            case TYPE_SILENT:
+                // The silent row needs a null Uri. It then also needs either the same title as
+                // selectName or the same system type as the selection, depending on whether a
+                // system ring is selected.
+                if (systemRingType == Constant.NOT_SYSTEM_RING) {
+                    return ringUri == null && TextUtils.equals(title, selectName);
+                }
+                return ringUri == null && systemRingType == sysType;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position counts as selected. A null list or a position
+     * outside the list gives false rather than an exception, so a stale adapter position is safe
+     * to pass.
+     */
+    public boolean isPositionSelected(int position) {
+        if (ringList == null || position < 0 || position >= ringList.size()) {
+            return false;
+        }
+        return isRingSelected(ringList.get(position));
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or there is no list. The rules can mark more than one row, for example an ordinary
+     * ring whose title matches and a third-party ring whose Uri matches; the first match in list
+     * order wins.
+     */
+    public int getSelectedPosition() {
+        if (ringList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ringList.size(); i++) {
+            if (isRingSelected(ringList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ring at getSelectedPosition, or null when no row is selected.
+     */
+    public Ring getSelectedRing() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ringList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Ring item = ringList.get(position);
         String title = item.getTitle();
         String ringFrom = item.getRingFrom();
-        int sysType = item.getSystemRingType() ;
-        Uri ringUri = item.getRingUri();
         // Each branch touches only the holder views that ViewHolder filled for that type; the
         // others are null.
         if (TYPE_TITLE == getItemViewType(position)) {
@@ -131,52 +213,20 @@
         } else if (TYPE_THIRD_ITEM == getItemViewType(position)) {
             holder.ringNameFrom.setText(ringFrom);
             holder.ringName.setText(title);
-            // Third-party rows are selected purely by Uri equality; a null on either side means
-            // not selected.
-            if (ringUri == null || selectUri == null || ringUri.compareTo(selectUri) != 0) {
-                holder.ringSelect.setBackgroundResource(R.drawable.pitch_off);
-            } else {
-                holder.ringSelect.setBackgroundResource(R.drawable.pitch_on);
-            }
+            // The selection rules for every type live in isRingSelected.
+            holder.ringSelect.setBackgroundResource(
+                    isRingSelected(item) ? R.drawable.pitch_on : R.drawable.pitch_off);
             setClickListener(holder.riiWithExtraPhoneList, position, item);
         } else if (TYPE_ITEM == getItemViewType(position)) {
-            // When the selection is not a system ring, rows with a source text match by title
-            // against selectName. Otherwise they match by system ring type, e.g. a selected
-            // TYPE_SYSTEM_CHEERFUL marks the row the presenter built from system_ring_3.
-            if (systemRingType == Constant.NOT_SYSTEM_RING) {
-                if (ringFrom != null && title.equals(selectName)) {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_on);
-                } else {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_off);
-                }
-            } else {
-                if ( ringFrom != null && systemRingType == sysType) {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_on);
-                } else {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_off);
-                }
-            }
+            holder.ringSelect.setBackgroundResource(
+                    isRingSelected(item) ? R.drawable.pitch_on : R.drawable.pitch_off);
             holder.ringName.setText(title);
             setViewClickListener(holder.riiPhoneList, position, item);
         } else if (TYPE_SILENT == getItemViewType(position)) {
             holder.ringNameFrom.setText(ringFrom);
             holder.ringName.setText(title);
-            // The silent row needs a null Uri. It then also needs either the same title as
-            // selectName or the same system type as the selection, depending on whether a system
-            // ring is selected.
-            if (systemRingType == Constant.NOT_SYSTEM_RING) {
-                if ( ringUri == null && TextUtils.equals(title, selectName)) {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_on);
-                } else {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_off);
-                }
-            } else {
-                if (ringUri == null && systemRingType == sysType) {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_on);
-                } else {
-                    holder.ringSelect.setBackgroundResource(R.drawable.pitch_off);
-                }
-            }
+            holder.ringSelect.setBackgroundResource(
+                    isRingSelected(item) ? R.drawable.pitch_on : R.drawable.pitch_off);
             setClickListener(holder.riiWithExtraPhoneList, position, item);
         } else {
             // Every remaining type, TYPE_JUMP_ITEM included, only gets a click listener here; its
